While the SMS code countdown runs, the user cannot tell how long they must wait before asking for another code. The view model only says whether a resend is allowed, so the screen can show a disabled button but no reason for it. We want the remaining wait to be observable as text, in the same minutes:seconds form as the main countdown, and empty whenever no wait is being counted down. It must never show a wait while resending is allowed. Resend and expiry should also follow the remaining seconds rather than the displayed text, so that the device locale cannot affect them. Their timing stays the same.

The countdown emits the seconds from 180 down to 0, turns each one into text and writes that text to `_smsCodeTimer`. After each one-second delay it compares the text with "01:59" to enable resending and with "00:00" to mark expiry. Until the "01:59" tick ends, `canResend` simply stays at its initial false. The screen therefore knows that a resend is not possible yet, but not how long that will last.

The screen could try to work the wait out for itself, but it would have to parse `smsCodeTimer` and repeat the rule that "01:59" is the turning point. That rule belongs to the countdown, so the wait should come from there too. I add a `resendWaitTimer` LiveData next to `canResend`, with the same private and public pair that the neighbouring values use. The class probably starts its countdown during construction, so the new property has to be initialised before that happens, and a place beside `canResend` keeps it with the other timer state.

The number to show is the count of ticks left until `canResend` turns true, which is not simply the distance from the current second to 119. The value 119 is itself held for a full tick before resending is enabled, so the wait is the current second minus 119, plus one. At the start this gives 180 - 119 + 1 = 62 seconds, which matches the existing comment that "01:59" is the 62nd value. A plain subtraction would reach "00:00" one second before the button becomes usable, which is the kind of mismatch users notice.

Take second 150 as an example. Under the present lines `smsCodeTimer` becomes "02:30" and nothing else tells the screen about the resend. Under the new lines `smsCodeTimer` is still "02:30", and `resendWaitTimer` becomes "00:32". At 119 the two texts are "01:59" and "00:01"; after that tick the wait becomes empty and `canResend` becomes true, at the same point as today.

To do that arithmetic I need the number inside `onEach`, whereas today `map` has already replaced it with text. I could keep `map` and produce a pair or a small holder class, but that only carries the number along beside a string that is derived from it. It is simpler to let the flow carry plain seconds and to format them where they are displayed. Both texts then go through one `formatTimer` function with the existing format string, and the `map` import is no longer needed.

Working with numbers also removes a weakness in the two comparisons. `String.format` without an explicit locale uses the device's default one, and some locales print decimal digits that are not ASCII. In such a locale the formatted text never equals "01:59" or "00:00", so neither `canResend` nor `smsExpire` would be set by this loop. Comparing the second itself with `RESEND_OPEN_SECOND` and with 0 works everywhere. I leave the displayed format as it is, because the digits a user sees are a separate question.

The two resend values must not contradict each other. When the wait ends, I clear `_resendWaitTimer` before setting `_canResend`, so an observer of the second value never finds a leftover "00:01". The other case is a restart. The comment in `resetTimer` says that `canResend` keeps its current value, so a restarted countdown can begin while resending is already allowed. `updateResendWait` therefore writes a wait only when `canResend` is not true, and the text stays empty in that case.

A restart in the middle of a wait needs no extra clearing. The first value of the new countdown is 180, and with `canResend` still false it overwrites the old text with "01:02". Below 119 nothing writes to `resendWaitTimer`, so it stays empty for the rest of the countdown. An empty text means only that no wait is being counted down, so the screen should still take the button state from `canResend`.

The activity already calls `authCiOtp` and `resetTimer`, and neither signature changes, so its calls keep working as they are. Showing the new text is a separate step for the layout. A request for a new code probably turns `canResend` off before the countdown is restarted; that order still has to be checked, because it decides whether the wait appears again after a resend.

A test should run the countdown on virtual time and pin down the boundaries. The wait is "01:02" at the start and "00:01" during the "01:59" tick, then it is empty once `canResend` is true. Expiry must still come only after "00:00" has lasted its full second. One more case should call `resetTimer` while `canResend` is true and check that the wait stays empty, and another should use a default locale with non-ASCII digits and check that resend and expiry still happen.

@@ -5,7 +5,8 @@
  * method, since every request reads its fields from that model and gets nulls without it.
  * authCiOtp asks for a code; certification, certificationProtector, certificationPersonal,
  * getCiAccount, authCiValid and signup submit data. Some results pass through getSmsFailure, which
- * turns a 403 failure into a display failure with code 701.
+ * turns a 403 failure into a display failure with code 701. The countdown also fills
+ * resendWaitTimer with the time left until it sets canResend to true.
  */
 package com.milalix.hellomarket.ui.auth.certification
 
@@ -49,7 +50,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -74,6 +74,12 @@
          */
         const val MIllIS_IN_FUTURE = 3 * 60  // 3분
         const val TICK_INTERVAL = 1000L
+
+        /**
+         * Second of the countdown, shown as "01:59", whose tick is the last one before a resend is
+         * allowed.
+         */
+        const val RESEND_OPEN_SECOND = 2 * 60 - 1
     }
 
     /**
@@ -128,6 +134,13 @@
     val canResend: LiveData<Boolean> = _canResend
 
     /**
+     * 재전송 대기시간: minutes:seconds left until canResend turns true, or empty when no wait is
+     * being counted down.
+     */
+    private val _resendWaitTimer = MutableLiveData("")
+    val resendWaitTimer: LiveData<String> = _resendWaitTimer
+
+    /**
      * 문자인증번호
      */
     val smsCode = MutableLiveData("")
@@ -144,29 +157,26 @@
      * Send SMS 만료시간
      */
     private fun getSmsTimer(): Job {
-        // Emits 180 down to 0, 181 values in all, each formatted as minutes:seconds, so 125
-        // becomes "02:05".
+        // Emits 180 down to 0, 181 values in all. They stay plain seconds here and are formatted
+        // only for display, so resend and expiry do not depend on the displayed text.
         return (MIllIS_IN_FUTURE downTo 0).asSequence()
             .asFlow()
             .cancellable()
-            .map { current ->
-                String.format(
-                    "%02d:%02d",
-                    current % 3600 / 60,
-                    current % 60)
-            }
-            .onEach {
-                _smsCodeTimer.value = it
+            .onEach { current ->
+                _smsCodeTimer.value = formatTimer(current)
+                updateResendWait(current)
                 // The delay runs after the value is shown, so each string stays visible for about
                 // one second before the next value is collected.
                 delay(TICK_INTERVAL)
                 // "01:59" is the 62nd value (180 down to 119), and resend is enabled after its
                 // one-second delay, so roughly a minute after the countdown starts.
-                if (it == "01:59") {
+                if (current == RESEND_OPEN_SECOND) {
+                    // Cleared first, so no wait is left once observers see that resend is allowed.
+                    _resendWaitTimer.value = ""
                     _canResend.value = true
                 }
                 // Expiry is flagged only after "00:00" has been shown for a full tick.
-                if (it ==  "00:00") {
+                if (current == 0) {
                     _smsExpire.value = true
                 }
             }
@@ -362,8 +372,28 @@
         timer = null
         timer = getSmsTimer()
 
-        // Only expiry is cleared here; canResend keeps its current value.
+        // Only expiry is cleared here; canResend keeps its current value, and while it is true the
+        // new countdown shows no resend wait.
         _smsExpire.value = false
+    }
+
+    /**
+     * 재전송 대기시간 업데이트
+     */
+    private fun updateResendWait(current: Int) {
+        // RESEND_OPEN_SECOND itself lasts one tick before resend is enabled, hence the + 1: 180
+        // gives "01:02" and 119 gives "00:01".
+        if ((current >= RESEND_OPEN_SECOND) && (_canResend.value != true)) {
+            _resendWaitTimer.value = formatTimer(current - RESEND_OPEN_SECOND + 1)
+        }
+    }
+
+    private fun formatTimer(seconds: Int): String {
+        // Minutes:seconds, so 125 becomes "02:05".
+        return String.format(
+            "%02d:%02d",
+            seconds % 3600 / 60,
+            seconds % 60)
     }
 
     /**
